IM message delay reporting loses data. When more than 20 delay pairs are handed over in one call, only the first 20 go out and the rest vanish without a trace, so delay figures for busy rooms are incomplete. Every pair should reach the log, in order, while a single report still carries no more than 20. Longer lists may therefore produce several reports; short and empty lists must behave as now.

`reportIMMessageDelay` takes a list of any size, but when that list holds 20 or more pairs it replaces it with `messageDelayList.subList(0, 20)`. Everything from index 20 onwards is never read again in this method, and the caller gets no sign of it, because the function returns nothing and the omission is not logged. The KDoc describes this cut-off, so it is deliberate as a limit on body size, but as a way of handling the surplus it defeats the purpose of a diagnostic event. The dropped pairs are always the tail of the list, so if callers append pairs as messages arrive, which is probable, the most recent delays are the ones that go missing.

The simplest remedy would be to remove the limit and put the whole list into one body. I don't want that, because the endpoint may rely on the present maximum of 20 pairs, and that would have to be checked on the server side first. Sending the last 20 instead of the first 20 would only change which pairs are lost. Splitting the list into groups of at most 20 keeps each body within the size and shape it has today and loses nothing. `chunked` from the standard library does the splitting and preserves order, and the number 20 gets a name in the companion object, so that the code and its KDoc refer to the same limit.

With 35 pairs, the present code builds one body holding indices 0 to 19 and ignores the other 15. Afterwards there are two bodies, the first with indices 0 to 19 and the second with indices 20 to 34. With 5 pairs, the present code uses the list as it is and builds one body with all 5; `chunked` yields a single group of 5, so the result is the same. Exactly 20 pairs also give one full body both before and after.

The empty list needs care. Today it falls into the else branch and still produces a body with an empty `delay` array, whereas `chunked` on an empty list yields no groups, so a plain loop would silently stop reporting at all. Whoever reads the logs may take an empty array to mean that no messages were measured, so I handle that case explicitly and pass the empty list straight to the method that builds a single body. The visible difference for a caller is confined to lists longer than 20, which now cause one report per group. A very long list therefore means more requests: 200 pairs become 10 reports.

A test should pin down the sizes around the limit: 0, 5, 20, 21 and 35 pairs should give 1, 1, 1, 2 and 2 reports. It should also check that joining the `delay` arrays in the order they are built gives back the input list, and that no array exceeds 20 entries. Arrival order at the server is a separate matter, since separate requests can probably overtake each other, so the test should look at the bodies as they are built and not at when they arrive.

@@ -50,6 +50,9 @@
 
     companion object {
         const val TAG = "LogService"
+
+        // Upper limit of pairs in the body of one IM message delay report.
+        private const val MAX_IM_DELAYS_PER_REPORT = 20
     }
 
     /**
@@ -150,17 +153,23 @@
     }
 
     /**
-     * Only the first 20 pairs are sent: 35 pairs send indices 0 to 19, 5 pairs send all 5, and an
-     * empty list still reports an empty array.
+     * All pairs are sent in order, with at most MAX_IM_DELAYS_PER_REPORT of them in one report:
+     * 35 pairs send one report with indices 0 to 19 and one with 20 to 34, 5 pairs send a single
+     * report, and an empty list still reports an empty array.
      */
     fun reportIMMessageDelay(messageDelayList: List<Pair<Long, Long>>) {
+        if (messageDelayList.isEmpty()) {
+            // chunked gives no chunks for an empty list, which would skip the report.
+            this.reportIMMessageDelayChunk(messageDelayList)
+            return
+        }
+        messageDelayList.chunked(MAX_IM_DELAYS_PER_REPORT).forEach {
+            this.reportIMMessageDelayChunk(it)
+        }
+    }
+
+    private fun reportIMMessageDelayChunk(delayList: List<Pair<Long, Long>>) {
         val body = JsonObject()
-        val delayList =
-                if (messageDelayList.size >= 20) {
-                    messageDelayList.subList(0, 20)
-                } else {
-                    messageDelayList
-                }
         val delayArray = JsonArray().apply {
             delayList.forEach {
                 // Each pair becomes a two-element array, giving a body like
